The update-flow tests only ever download one version. They check that the saved file is named after the offered version, jackstraw_104.apk, and that a second tap on the same offer reuses it. Nothing checks what happens when the server later offers a newer version after a download has finished. A bug that reused the old file, or served the old install URI for the new release, would go unnoticed, and users would install a stale package. Add a case for this scenario. A newer offer must fetch the package again, save it under its own version name and install that new file.

Today the first test reads the build's test config to find a real resources APK and loads it into the stand-in server. It then opens MainActivity, which shows an UpdateDialog for 1.0.4. It taps update and checks the install intent's type, the percent label, and that jackstraw_104.apk holds exactly the served bytes. A second tap on the same dialog must give the same install URI. The server must have seen a single request for /download/app.apk. So reuse of a saved file is pinned down, but only for the case where reuse is correct.

The opposite case has no test: a new version arrives after an earlier one was saved. The app names the saved file after the offered version. If that naming broke, for example if it fell back to a fixed name or a stale version, the existing test would not notice. The 1.0.4 file would simply be reused, and the install intent would point at the old package. The test that is supposed to guard the naming would still pass, because it only looks at 1.0.4.

The second test already uses server.setVersion to offer 105 and 106. It uses them with URLs that fail, so those offers never get as far as a download. I can use the same call with the working download URL, server.url() + "download/app.apk". That is the address the browser fallback reports in that test, so I know the server serves the package there.

The new case goes like this. It loads the valid APK, opens a dialog and runs update, keeping the first intent. Then it offers 105 ("1.0.5") at the working URL and opens a fresh dialog. It checks that the version label reads "V1.0.5", matching the "V1.0.4" form the first test asserts. It taps update and checks that the second intent is an install intent with the same MIME type as before. Its data must differ from the first intent's data. The server must now have seen two download requests, and jackstraw_105.apk must hold exactly the served bytes. In numbers: under the current behaviour the second request count must be 2, not 1, and the install URI must change. A build that wrongly reused the 1.0.4 file would report one download and an equal URI, and both assertions would fail.

Two pieces of the first test would otherwise be copied word for word into the new one. I am pulling them into private helpers. The first is the properties lookup that turns the test config into APK bytes. It becomes a helper that declares throws Exception, like the tests that call it, so no new import for IOException is needed. The second is the stream that counts "/download/app.apk" requests. It becomes a small helper returning a long. The first test's assertion then compares 1 against that helper. This keeps exactly the check it had: assertEquals(long, long) with the int literal widened, the same overload as before. The comment about the resources APK being a real package moves with the lookup so it stays true.

I considered setting the new version from inside the first test, after its reuse check. That would make the first test carry two stories. It would also mix the "second tap reuses" assertion with the "new offer downloads again" assertion, which are opposite expectations. A separate test keeps each failure message about one thing. Because the server is created in a field initialiser per test instance, the new test starts from a fresh server. Its download count starts at zero, so counting 2 is exact rather than relative.

Some edge cases need care. The intent helper uses peekNextStartedActivity to wait and then getNextStartedActivity to take the intent. So after the first update the started-activity queue is empty again. The wait for the second update will not be satisfied by the leftover first intent. The openDialog helper records the latest dialog before building a new activity and waits for a different one. The second dialog I read the version from is therefore the 1.0.5 one, not the earlier 1.0.4 dialog. I pass an empty update text to setVersion, as the second test does. I do not assert on tv_content, because how the dialog renders empty notes is not something this test is about.

I deliberately do not assert that jackstraw_104.apk still exists after the second download. Whether the app cleans up older packages is not settled by anything here. Pinning it would make the test depend on behaviour nobody has specified. The assertion on the new file's bytes plus the differing URI is enough to prove the new package was fetched and is the one being installed.

The test needs assertNotEquals for the URI comparison, so I add that static import next to the other JUnit asserts. The file's header comment describes the flow the tests run. It gains a sentence saying that a newer offer after a finished download fetches the package again under the new version's name, so the description matches the tests again.

No production behaviour changes and no existing check is loosened. The first test still asserts the same version text, notes, MIME type, percent, file bytes, same-URI reuse and single download. Only the way it obtains the APK bytes and counts requests moves into helpers. The second test is untouched. The new case adds the missing coverage for an upgrade between two offered versions.

@@ -1,13 +1,15 @@
 /*
  * Runs the update flow end to end: starting MainActivity makes the app ask the StandInServer for
  * the version, which offers 1.0.4, so an UpdateDialog appears; its update button downloads the APK
- * and then starts an install intent or falls back to the browser. The server is started in a field
- * initialiser, once per test instance, and stopped after each test.
+ * and then starts an install intent or falls back to the browser. A newer offer after a finished
+ * download fetches the package again under the new version's name. The server is started in a
+ * field initialiser, once per test instance, and stopped after each test.
  */
 package app.lib.common.widget.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,7 @@
 
     @Test
     public void updateDownloadsAndInstallsValidApk() throws Exception {
-        Properties config = new Properties();
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        // The resources APK named in the build's test config is a real package, so it passes as a
-        // valid install file.
-        server.setApk(Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk"))));
+        server.setApk(validApk());
         UpdateDialog dialog = openDialog();
         assertEquals("V1.0.4", text(dialog.findViewById(R.id.tv_version)));
         assertEquals("1. 优化识别速度\n2. 修复已知问题", text(dialog.findViewById(R.id.tv_content)));
@@ -64,7 +62,24 @@
         // A second update reuses the saved file: the install URI is the same and the server saw a
         // single download request.
         assertEquals(install.getData(), update(dialog).getData());
-        assertEquals(1, server.getRequests().stream().filter("/download/app.apk"::equals).count());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void newerVersionDownloadsAgainUnderItsOwnName() throws Exception {
+        server.setApk(validApk());
+        Intent first = update(openDialog());
+        // Once 1.0.4 is saved, the server offers 1.0.5 at the same working download URL.
+        server.setVersion(105, "1.0.5", "", server.url() + "download/app.apk");
+        UpdateDialog dialog = openDialog();
+        assertEquals("V1.0.5", text(dialog.findViewById(R.id.tv_version)));
+        Intent second = update(dialog);
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        // The saved 1.0.4 file is not reused: the package is fetched again and installed from a
+        // file named after the new version.
+        assertNotEquals(first.getData(), second.getData());
+        assertEquals(2, downloads());
+        assertArrayEquals(server.getApk(), Files.readAllBytes(FileUtils.getDownloadFile("jackstraw_105.apk").toPath()));
     }
 
     @Test
@@ -112,4 +127,16 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private byte[] validApk() throws Exception {
+        Properties config = new Properties();
+        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        // The resources APK named in the build's test config is a real package, so it passes as a
+        // valid install file.
+        return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+    }
+
+    private long downloads() {
+        return server.getRequests().stream().filter("/download/app.apk"::equals).count();
+    }
 }
